The ARC OS configuration hands out the sizes of its global text, const and data memory regions only as plain strings. A region that is not configured is reported through a special size text, and that text is not available to callers under any name. Code that generates the memory protection setup therefore has to repeat the text itself to find out whether a region exists, once per region. Callers should be able to ask whether a given global region is in use, get its size, and obtain the regions in use in a fixed order. Existing size queries and the generation id must keep their present results.

The configuration class keeps three separate strings, m_globalTextRegionSize, m_globalConstRegionSize and m_globalDataRegionSize. Each starts as the literal "SIZE_DISABLED" and is overwritten in the constructor only if the matching parameter is enabled. The three getters return those strings as they are. So one string carries two facts: whether the region is configured at all, and how large it is.

The first fact is the awkward one. The marker is an inline literal written out three times, with no constant behind it, and none of the three getters says whether its region is in use. Any caller that wants to know must compare the returned size against a copy of the literal. A typo in that copy would compile and would treat an unconfigured region as a real one, with "SIZE_DISABLED" as its size.

The second gap is that nothing ties the three regions together. Generating a protection setup probably means walking the configured regions and emitting one entry for each, which today takes three getter calls and three comparisons in a hand-picked order. The getters stand in the order text, data, const, while getGenId appends text, const, data, so the source does not even suggest one obvious order to a caller.

I want a type that names the regions, and three questions that can be asked with it: is this region enabled, what is its size, and which regions are enabled. An enum GlobalRegion with TEXT, CONST and DATA fits, because the set is closed and each member corresponds to exactly one configuration parameter. The enum can carry that parameter name, so the three separate name constants are no longer needed, and the strings passed to the configuration lookup stay character for character what they are.

The smallest alternative is three boolean methods next to the three getters. That removes the copied literal from callers, but it leaves them to assemble the list of regions in use, and it repeats the same comparison three times here. Making the marker a public constant is weaker still: every caller would go on comparing strings, and the marker would become something this class could never change.

Another possibility is to keep the three string fields and switch over the enum to choose one. That works, but it needs a default branch that can never sensibly run, and the mapping from region to field would live in the switch while the mapping from region to parameter lived elsewhere. An EnumMap from region to size keeps one lookup for everything. Its values start out as the marker for all three regions, so a lookup finds an entry even when no memory region container is configured.

With the map in place the constructor no longer needs three near-identical blocks. It walks GlobalRegion.values() and, for each region whose parameter is enabled, stores the configured value. The order of the reads stays text, const, data, and a parameter that is not enabled is still never read for its value. The choice of container does not change either: the first one is used, and without any container all three sizes keep the marker.

Take a container in which only the text size is enabled, with the value "4096". At present getGlobalTextRegionSize returns "4096" and the other two getters return "SIZE_DISABLED"; a caller has to interpret all three strings. With the map the three getters return exactly the same strings. In addition isGlobalRegionEnabled gives true for TEXT and false for CONST and DATA, and getEnabledGlobalRegions gives a list holding TEXT alone.

For that same input getGenId appends "4096", "SIZE_DISABLED" and "SIZE_DISABLED" to the base id, in that order. Looping over the enum appends the same three pieces, because the declaration order is TEXT, CONST, DATA. Reordering the enum would quietly alter this result, since the id would come out different for an unchanged configuration. I state that in the comment on the enum, so nobody sorts the constants to match the getters.

If text and data are enabled with "4096" and "8192" and const is not, the list is TEXT followed by DATA. If nothing is configured, the list is empty, not null, so a caller can iterate without a special case. I build a new list on each call: there are at most three elements, and a caller that modifies its copy cannot disturb the configuration.

There is a subtle case in which the parameter is enabled but its value is itself "SIZE_DISABLED". Whether the configuration permits that still has to be checked, but the answer ought to follow the size and not the mere presence of the entry. Comparing the stored size with the marker does so, and it agrees with what a caller comparing strings concludes today. Tracking a separate enabled flag from the constructor could report a region as in use while its size says the opposite.

One thing to watch is construction order. Field initialisers run only after the base constructor returns, so the map does not exist while the base class is still being built. The present string fields are null at that stage as well, so anything reading the sizes then gets nothing useful already; the difference is that the map would fail outright. A base constructor asking for the id or the region sizes is improbable, but it is worth a quick check.

Compatibility is otherwise simple. The object creator constructs this class from the container, the messages and the architecture properties, and that call needs no change. The three existing getters keep their names, their return type and their results, and merely delegate to the lookup by region. Code that still compares against the marker text goes on working and can move to the new queries whenever convenient. I leave the text itself alone, because generated output probably relies on it as a size name.

Tests should pin down four configurations: no memory region container, a container with no size enabled, one with only a single size enabled, and one with all three. For each, the old getters, the enabled query for every region and the ordered list should be checked together, so that they cannot drift apart. A further check should compare the id with the base id followed by the text, const and data sizes, using three different values so that a swapped order shows. Finally, clearing a returned list and asking again should still give the full answer.

@@ -1,12 +1,18 @@
 /*
  * Extends the OS-wide configuration with ARC specifics: three global memory-region sizes (text,
  * const and data) read from the first OsARCMemoryRegions container, and the creation of missing
- * hardware timers during linking. link rejects a hardware time stamp timer under the microkernel.
+ * hardware timers during linking. Callers can ask whether a global region is in use and get the
+ * regions in use as a list. link rejects a hardware time stamp timer under the microkernel.
  * Otherwise it reuses a matching per-core execution timer or creates a counter timer for the time
  * stamp. The nested CoreConfigARC creates a core's execution timer when accounting is used, taking
  * its interrupt level from the enclosing OsConfigARC.
  */
 package com.welnovik.asr.os.generator.arc.elements;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.CtxtException;
@@ -23,17 +29,41 @@
      */
     private static final String OS_ARC_MEMORY_REGIONS = "OsARCMemoryRegions"; // $NON-NLS-1$
 
-    private static final String OS_ARC_GLOBAL_TEXT_REGION_SIZE = "OsARCGlobalTextRegionSize"; // $NON-NLS-1$
-    /**
-     * Each of the three sizes stays SIZE_DISABLED until the constructor finds its entry enabled.
-     */
-    private String m_globalTextRegionSize = "SIZE_DISABLED"; // $NON-NLS-1$
-
-    private static final String OS_ARC_GLOBAL_CONST_REGION_SIZE = "OsARCGlobalConstRegionSize"; // $NON-NLS-1$
-    private String m_globalConstRegionSize = "SIZE_DISABLED"; // $NON-NLS-1$
-
-    private static final String OS_ARC_GLOBAL_DATA_REGION_SIZE = "OsARCGlobalDataRegionSize"; // $NON-NLS-1$
-    private String m_globalDataRegionSize = "SIZE_DISABLED"; // $NON-NLS-1$
+    /**
+     * The size reported for a global region that is not in use.
+     */
+    private static final String SIZE_DISABLED = "SIZE_DISABLED"; // $NON-NLS-1$
+
+    /**
+     * The global memory regions, each with the name of the parameter that holds its size. The
+     * sizes enter the id returned by getGenId in declaration order, so reordering the constants
+     * changes the id.
+     */
+    public enum GlobalRegion {
+        TEXT("OsARCGlobalTextRegionSize"), // $NON-NLS-1$
+        CONST("OsARCGlobalConstRegionSize"), // $NON-NLS-1$
+        DATA("OsARCGlobalDataRegionSize"); // $NON-NLS-1$
+
+        private final String m_sizeParameter;
+
+        private GlobalRegion(String sizeParameter) {
+            m_sizeParameter = sizeParameter;
+        }
+    }
+
+    /**
+     * Holds a size for every global region. Each of the three sizes stays SIZE_DISABLED until the
+     * constructor finds its entry enabled.
+     */
+    private final Map<GlobalRegion, String> m_globalRegionSizes = createDisabledRegionSizes();
+
+    private static Map<GlobalRegion, String> createDisabledRegionSizes() {
+        Map<GlobalRegion, String> sizes = new EnumMap<GlobalRegion, String>(GlobalRegion.class);
+        for (GlobalRegion region : GlobalRegion.values()) {
+            sizes.put(region, SIZE_DISABLED);
+        }
+        return sizes;
+    }
 
     @Override
     public String getGenId() throws NotInitializedException {
@@ -41,9 +71,9 @@
         // changes the id.
         StringBuilder b = new StringBuilder();
         b.append(super.getGenId());
-        b.append(m_globalTextRegionSize);
-        b.append(m_globalConstRegionSize);
-        b.append(m_globalDataRegionSize);
+        for (GlobalRegion region : GlobalRegion.values()) {
+            b.append(getGlobalRegionSize(region));
+        }
         return b.toString();
     }
 
@@ -53,14 +83,11 @@
         // get memory region parameters
         if (!context.getContainerByDef(OS_ARC_MEMORY_REGIONS).isEmpty()) {
             IGConfContainer osArcMemoryRegions = context.getContainerByDef(OS_ARC_MEMORY_REGIONS).get(0);
-            if (isConfEnabled(osArcMemoryRegions, OS_ARC_GLOBAL_TEXT_REGION_SIZE)) {
-                m_globalTextRegionSize = getConfValueAsString(osArcMemoryRegions, OS_ARC_GLOBAL_TEXT_REGION_SIZE);
-            }
-            if (isConfEnabled(osArcMemoryRegions, OS_ARC_GLOBAL_CONST_REGION_SIZE)) {
-                m_globalConstRegionSize = getConfValueAsString(osArcMemoryRegions, OS_ARC_GLOBAL_CONST_REGION_SIZE);
-            }
-            if (isConfEnabled(osArcMemoryRegions, OS_ARC_GLOBAL_DATA_REGION_SIZE)) {
-                m_globalDataRegionSize = getConfValueAsString(osArcMemoryRegions, OS_ARC_GLOBAL_DATA_REGION_SIZE);
+            for (GlobalRegion region : GlobalRegion.values()) {
+                if (isConfEnabled(osArcMemoryRegions, region.m_sizeParameter)) {
+                    m_globalRegionSizes.put(region,
+                            getConfValueAsString(osArcMemoryRegions, region.m_sizeParameter));
+                }
             }
         }
     }
@@ -170,14 +197,43 @@
     }
 
     public String getGlobalTextRegionSize() {
-        return m_globalTextRegionSize;
+        return getGlobalRegionSize(GlobalRegion.TEXT);
     }
 
     public String getGlobalDataRegionSize() {
-        return m_globalDataRegionSize;
+        return getGlobalRegionSize(GlobalRegion.DATA);
     }
 
     public String getGlobalConstRegionSize() {
-        return m_globalConstRegionSize;
+        return getGlobalRegionSize(GlobalRegion.CONST);
+    }
+
+    /**
+     * Returns the configured size of the given region, or SIZE_DISABLED if it is not in use.
+     */
+    public String getGlobalRegionSize(GlobalRegion region) {
+        return m_globalRegionSizes.get(region);
+    }
+
+    /**
+     * Tells whether the given region is in use. The size decides, so a region whose entry is
+     * enabled but set to SIZE_DISABLED is not in use either.
+     */
+    public boolean isGlobalRegionEnabled(GlobalRegion region) {
+        return !SIZE_DISABLED.equals(getGlobalRegionSize(region));
+    }
+
+    /**
+     * Returns the regions in use in the order text, const, data. The list is empty if there are
+     * none. It is a new list on every call, so the caller may change it.
+     */
+    public List<GlobalRegion> getEnabledGlobalRegions() {
+        List<GlobalRegion> enabledRegions = new ArrayList<GlobalRegion>();
+        for (GlobalRegion region : GlobalRegion.values()) {
+            if (isGlobalRegionEnabled(region)) {
+                enabledRegions.add(region);
+            }
+        }
+        return enabledRegions;
     }
 }
